When something goes wrong with a gift, the preview screen tells the user little or nothing. If the gift or its file is missing, the screen closes without a word. If the file has no address, the screen opens empty and the save button does nothing. Every download error reads "下载失败", whether the network is unreachable, the server is too slow or the storage is full. An empty download still goes to the gallery, and failed saves can leave files in the cache. Users should learn what failed, and failed saves should leave nothing behind.

I start with how the screen opens. initView reads the gift and its file, and if either is null it calls finish() and returns. From the user's side, a tap on a gift makes a screen flash past and disappear. Nothing says that the gift is missing, so the obvious reaction is to tap again and get the same result. Closing is right, because there is nothing to show, but it needs a sentence to go with it.

The same guard has a gap. It checks that file is not null, but it never looks at file.path. A gift whose file object exists with a null or empty path passes the check, so its title is set and the preview is given no usable address. If the content is unlocked, the save button is offered too, and tapping it reaches save, whose first line returns when url.isNullOrEmpty() is true. The button then looks broken.

I treat an absent path as the same condition as an absent file. Without an address the screen can neither preview nor save, so keeping it open for the title alone gains nothing. The guard therefore also tests path.isNullOrEmpty(), and all three cases show "赠品文件不存在，无法预览" before finish(). The alternative is to toast inside save, but that tells only an unlocked user who taps the button, while a locked user still looks at an empty screen.

Once the guard has run, path is a non-null local value, so the click listener can pass it to save directly and the parameter can become String instead of String?. The early return in save then has no case left to catch, and I drop it rather than keep a silent exit that hides a later mistake. save is private, so the narrower parameter type affects only this class. The format stays nullable, since the guard says nothing about it.

Next is the download itself. onFailure receives an Exception and ignores it: whatever e holds, the toast is "下载失败". That loses the one piece of information the user could act on. A full disk calls for deleting something, a missing connection calls for checking the network, and a timeout is worth another try. All three are recognisable from standard exception types, so no change to DownloadHelper is needed to tell them apart.

I put that choice in a small function, downloadFailureText, which turns the exception into the text for the toast. A timeout is a SocketTimeoutException. A failed name lookup is an UnknownHostException and a refused connection is a ConnectException, and those two share one message. A full disk is less direct: on Android, a failed write normally surfaces as an IOException whose cause is an ErrnoException, and its errno equals OsConstants.ENOSPC when no space is left.

That last case is why the function looks at the whole chain of causes and not only at e. DownloadHelper may also wrap the exceptions it catches before passing them on, which still has to be checked, and walking the chain works in either case. I avoid matching on e.message, because those texts vary between platform versions and libraries. I also avoid showing e.message to the user, since it is usually English and technical, while every other text on this screen is Chinese.

Two inputs show the difference. With an UnknownHostException, the present onFailure shows "下载失败", and the new one shows "无法连接服务器，请检查网络". With an IOException caused by an ErrnoException for ENOSPC, the present text is again "下载失败", and the new text is "存储空间不足，下载失败". An exception that fits none of the known types, such as a plain IOException without a cause, still gives "下载失败", so an unknown failure is never given an invented reason.

The order of the checks deserves a thought. A ConnectException can itself carry an ErrnoException, for example for a refused connection. The storage check comes first, but it compares errno with ENOSPC and not merely the type, so a refused connection falls through to the connection message as it should. Testing only for ErrnoException would report network trouble as a full disk, which is worse than the vague text we have today.

onSuccess has its own weak point: it hands the file to ImageSaver without looking at it. If the response body is empty, the user may be told "已保存到相册" and then find a broken item in the gallery. I check file.length() == 0L first and report "下载的文件为空" instead. File.length() also returns 0 for a file that does not exist, so the same check covers a success callback whose file is gone. I go no further into validating the content, because this screen handles both images and videos.

Failures also leave data behind. Each attempt is stored under its own name, so a half-written file from a failed download is never picked up by the next attempt and only takes up cache space. That is particularly unhelpful when the failure was a full disk. reportSaveFailure deletes the file before it shows the message. For onFailure I build the path from dir and name, the same two values that download receives. If nothing was written there, delete() simply returns false, so there is no harm in calling it.

The gallery step uses the same helper. When ImageSaver reports false, the text remains "保存失败", because a Boolean gives no reason and I do not want to guess at one. The downloaded file is deleted, though, since a retry downloads it again. This assumes that ImageSaver has finished with the file when it calls back, which is probably so for a result flag but is worth confirming. On success I leave the file alone, because I have no such failure to clean up after.

Threading stays safe. The existing onFailure already goes through runOnUiThread, and reportSaveFailure keeps that inside itself, so it can be called from the download thread or from the gallery callback. runOnUiThread runs the block at once when it is already on the UI thread, so the "保存失败" toast is not delayed there. The success toast is still called directly in the callback, as it is now.

Callers need no change: start is called with false from one adapter and true from the other, and both get the new message when a gift has no usable file. Tests should pin down that a null gift, a null file and an empty path each show the message and finish, and that a gift with a path still opens. For saving, they should cover each recognised exception both bare and wrapped, the "下载失败" fallback, a zero-length file that never reaches ImageSaver, and the absence of the cached file after each failure. The ENOSPC case needs a device or an emulated Android runtime, because OsConstants comes from the platform.

@@ -2,13 +2,17 @@
  * Shows the gift attached to an advanced content, which start passes in as a serialized
  * AdvanceContentsBean together with an unlocked flag. initView uses the file's MIME format to
  * choose between the video player and the image view, and it shows the save bar only when the flag
- * is set. Saving downloads the file into the app cache on a worker thread, then hands the file to
- * ImageSaver for the gallery. onPause pauses the player and onDestroy releases it.
+ * is set. A gift without a usable file closes the screen with a message. Saving downloads the file
+ * into the app cache on a worker thread, then hands the file to ImageSaver for the gallery. A save
+ * that fails deletes the cached file, and its toast names the cause where the exception reveals it.
+ * onPause pauses the player and onDestroy releases it.
  */
 package com.pellerex.ai.ui.common.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.view.View
 import com.pellerex.ai.R
 import com.pellerex.ai.base.BaseViewModel
@@ -23,6 +27,9 @@
 import com.pellerex.ai.util.VideoPlayController
 import com.pellerex.ai.util.setThrottledClickListener
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 赠品预览：显示高级内容所带赠品的图片或视频；已解锁的用户可把赠品保存到相册
@@ -45,7 +52,11 @@
         super.initView()
         val gift = data?.gift
         val file = gift?.file
-        if (gift == null || file == null) {
+        val path = file?.path
+        // Without an address there is nothing to show or to save, so such a gift is treated the
+        // same as a missing one.
+        if (gift == null || file == null || path.isNullOrEmpty()) {
+            ToastUtils.showShort("赠品文件不存在，无法预览")
             finish()
             return
         }
@@ -73,12 +84,15 @@
             button.text = "保存到相册"
             bottomBar.visibility = if (unlocked) View.VISIBLE else View.GONE
             tvLockTip.visibility = if (unlocked) View.GONE else View.VISIBLE
-            button.setThrottledClickListener { save(file.path, file.format) }
+            button.setThrottledClickListener { save(path, file.format) }
         }
     }
 
-    private fun save(url: String?, format: String?) {
-        if (url.isNullOrEmpty()) return
+    /**
+     * Downloads the gift and puts it into the gallery. initView has already turned away a gift
+     * with an empty address, so url always has something to download.
+     */
+    private fun save(url: String, format: String?) {
         // The extension comes from the last path segment once the query and fragment are cut off,
         // so "/a/b.png?v=1" gives "png". A segment with no dot, such as "/a/file", falls back to
         // mp4 for a video/ format and jpg for anything else.
@@ -95,16 +109,55 @@
                 override fun onProgress(progress: Int) {}
 
                 override fun onSuccess(file: File) {
+                    // length() is also 0 for a file that does not exist. Neither case may reach
+                    // the gallery, where it would show up as a broken item.
+                    if (file.length() == 0L) {
+                        reportSaveFailure(file, "下载的文件为空")
+                        return
+                    }
                     ImageSaver.saveImage(this@GiftPreviewActivity, file, name) { saved ->
-                        ToastUtils.showShort(if (saved) "已保存到相册" else "保存失败")
+                        if (saved) {
+                            ToastUtils.showShort("已保存到相册")
+                        } else {
+                            reportSaveFailure(file, "保存失败")
+                        }
                     }
                 }
 
                 override fun onFailure(e: Exception) {
-                    runOnUiThread { ToastUtils.showShort("下载失败") }
+                    reportSaveFailure(File(dir, name), downloadFailureText(e))
                 }
             })
         }.start()
+    }
+
+    /**
+     * Deletes what a failed save left in the cache and tells the user what went wrong. It may be
+     * called from any thread.
+     */
+    private fun reportSaveFailure(leftover: File, message: String) {
+        // Every attempt is stored under its own name, so a later one would never reuse this file.
+        leftover.delete()
+        runOnUiThread { ToastUtils.showShort(message) }
+    }
+
+    /**
+     * Picks the text for a failed download. Only causes that the user can act on get their own
+     * text; anything else stays a plain "下载失败".
+     */
+    private fun downloadFailureText(e: Exception): String {
+        // The telling exception is often wrapped: a full disk, for example, arrives as an
+        // IOException whose cause is an ErrnoException.
+        val causes = generateSequence<Throwable>(e) { it.cause }.toList()
+        return when {
+            causes.any { it is ErrnoException && it.errno == OsConstants.ENOSPC } ->
+                "存储空间不足，下载失败"
+            causes.any { it is SocketTimeoutException } ->
+                "连接超时，请稍后重试"
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "无法连接服务器，请检查网络"
+            else -> "下载失败"
+        }
     }
 
     override fun onPause() {
